The group-name screen lets the user continue to member selection without a usable name. Tapping "Next" on an empty field, or on one that holds only spaces, forwards an empty group name, so a group can be created with a blank title. The title bar gives no sign that a name is required and no feedback when it is missing.

The next step should be unavailable until the field holds at least one non-space character. If it is triggered anyway with a blank name, the user should be sent back to the field with a visible prompt.

Today `onClick` handles `R.id.rightlayout` by building a bundle and starting `MultiSelectEnterpriseMemberActivity` unconditionally. The group name it puts under "groupname" is `mEtWriteGroupName.getText().toString().trim()`. The comment above that line admits that an empty result is still sent. Nothing stops the flow when the user has typed nothing or only whitespace. The whole purpose of this screen is to collect a name for the new group, so forwarding an empty string defeats it. Whatever creates the group downstream probably either accepts the blank title or fails in a way the user cannot relate to this screen.

Take two concrete inputs. If the field holds "  Lab  ", the present code sends "Lab", which is correct. If the field holds "   " (three spaces), the present code sends "", and the member-selection screen opens as if everything were fine. An untouched field behaves the same way: it also yields "". Under the new behaviour "  Lab  " still yields "Lab" and opens the next screen exactly as before. "   " and the empty field do not open it.

The text watcher decides the clear icon's visibility from the raw `s.length()`. That is right for the icon: a field of three spaces still has something the user may want to wipe, and the icon is the quick way to do it. The icon should keep following the raw length. What needs a different rule is whether the name is good enough to go forward, and that has to follow the trimmed text, because the trimmed text is what gets sent.

I see two places to enforce the rule, and I want both. The first is a visible state on the title bar's right view. Whenever the trimmed text changes between empty and non-empty, I enable or disable that view and dim it. The user can then see that "Next" is not available yet. A disabled view also does not perform its click, so in the normal case the base class never forwards the tap at all. The second is a check at the top of the `rightlayout` case. The base class owns the click dispatch, so I cannot be sure a disabled view is the only route into this case. The click path is where the name actually leaves the screen, so it should be the authority. When the trimmed name is empty there, I set an error on the field, request focus on it, and break out of the switch before any bundle is built.

I considered falling back to `groupNameStr` when the typed name is blank, since that value is already shown in `groupName`. I am not choosing it. That string arrives from the previous screen under `CompanySelectActivit.GROUP_NAME`, and I cannot tell from this code whether it is meant as a default title or only as a label. Silently substituting it would send a name the user never confirmed. Asking for a name is the safer outcome.

For the prompt text I reuse `R.string.str_write_group_name`, which is already the title of this screen and probably reads as an instruction to write the group name. That avoids inventing a new resource while still telling the user what is missing. `setError` shows the message next to the field the user has to fix. I pair it with `requestFocus` so the keyboard lands there.

The error should disappear once the user has typed a real name, so stale feedback does not linger. I clear it explicitly in `afterTextChanged` when the trimmed text becomes non-empty, rather than relying on the platform's own clearing on key input. I avoid clearing it on every change so that typing further spaces into an empty field does not hide the prompt.

To keep the rule in one place, I introduce a small private helper that returns the trimmed text of the field. The watcher, the enable-state update and the click handler all use it. The click handler also reuses that same trimmed value for "groupname". That guarantees the check and the value sent can never disagree, for example by one being trimmed and the other not.

The enable-state update looks up `R.id.rightlayout` with `findViewById`. That id must exist in the window, because the switch already matches on it and `setRightText` sets up the title bar. Still, the update returns early if the lookup gives null, so a layout without that view degrades to the click-time check instead of crashing. The view is dimmed to half alpha when disabled and restored to full alpha when enabled.

The initial state matters too. I call the update in `initData` right after the image is displayed, which is after `setRightText` has prepared the title bar. "Next" therefore starts disabled when the field is empty when the screen opens. If the layout ever pre-fills the field, the update reads the actual text, so it would start enabled. Calling it from `setListener` instead would depend on the base class's ordering of that method relative to `initData`, which I would rather not assume.

Tapping the clear icon calls `setText("")`. That runs the watcher, hides the icon and disables "Next" again, so no extra handling is needed in the `ctv_write_group_name_clear` case. The `s == mEtWriteGroupName.getText()` identity check in the watcher stays as it is, and the new calls sit inside that branch.

Nothing else in what this screen forwards changes. "groupid", "type", "img", "select_intent" and "group_type" are put exactly as before, in the same order, and the target activity is the same. The only difference a caller downstream can notice is that "groupname" is never empty any more. `SelectGroupPictureActivity` starts this screen with a bundle, and that launch path is untouched: the extras are read the same way in `initPreViewAction`. The comment on the "groupname" line has to change, because it currently says an empty result is still sent. I rewrite it to say the name is trimmed and that a blank name never reaches it.

A test should pin down several cases. With an empty field, the right view is disabled after `initData`. Typing "a" enables it, and clearing it disables it again. With "   ", the right view stays disabled, the clear icon is visible, and invoking `onClick` with a view whose id is `R.id.rightlayout` starts no activity and leaves an error on the field. With "  Lab  ", the started intent carries "groupname" = "Lab", and the other extras are as before. After an error has been set, typing a non-space character removes it.

The only new import is `android.text.TextUtils`, used for the emptiness checks. I keep the watcher's existing `if`/`else` shape and the file's brace and comment style. The helpers stay private, so nothing generated for view binding or any other file depends on them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,9 @@
         groupName.setText(groupNameStr);
         // Passes imgId as stored, so the loader receives a String or an Integer depending on type.
         ImageLoaderUtils.getInstance().display(mActivity,imgId,mIvWriteGroupNameImg);
+        // Matches the next step to whatever the field holds when the screen opens, so an empty
+        // field starts with the right view disabled.
+        updateNextState();
     }
 
     @Override
@@ -109,6 +113,12 @@
                         mCtvWriteGroupNameClear.setVisibility(View.INVISIBLE);
                     } else
                         mCtvWriteGroupNameClear.setVisibility(View.VISIBLE);
+                    // The clear icon follows the raw length so spaces can still be wiped, while the
+                    // next step follows the trimmed name that would actually be sent.
+                    if (!TextUtils.isEmpty(getTypedGroupName())) {
+                        mEtWriteGroupName.setError(null);
+                    }
+                    updateNextState();
                 }
 
             }
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Returns the typed group name without surrounding whitespace, so a name made only of spaces
+     * counts as empty. Both the check before going on and the forwarded value use this.
+     */
+    private String getTypedGroupName() {
+        return mEtWriteGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the title bar's right view only while the typed name is not blank, and dims it
+     * otherwise so the user can see that the next step is not available yet.
+     */
+    private void updateNextState() {
+        View next = findViewById(R.id.rightlayout);
+        if (next == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(getTypedGroupName());
+        next.setEnabled(hasName);
+        next.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
      * The annotation wires only the clear icon. The rightlayout case runs only when this method is
      * called with that view, after the base class has handled the click.
      */
@@ -130,11 +162,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightlayout:
+                String name = getTypedGroupName();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name never goes forward; send the user back to the field instead.
+                    mEtWriteGroupName.setError(getString(R.string.str_write_group_name));
+                    mEtWriteGroupName.requestFocus();
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("groupid", groupUsersId);
-                // The name is trimmed, and an empty result is still sent.
-                bundle.putString("groupname", mEtWriteGroupName.getText().toString().trim());
+                // The name is trimmed, and a blank name has already been stopped above.
+                bundle.putString("groupname", name);
                 bundle.putBoolean("type", type);
                 // Turns imgId back into a String, so an Integer 12 is sent as "12" and type tells
                 // the receiver how to read it.
